The contract tab's photo tests only ever post a picker reply that carries the uuid the add cell handed out. Nothing checks what happens when a reply arrives under some other uuid, for example from another screen's picker. A contract tab that uploaded every reply it sees would still pass. A test should show that such a reply is ignored and only the matching photo is kept on the lease.

Today the paper-contract test taps the add cell and reads the uuid from the started picker intent. It then writes a 300x200 JPEG into the files directory and builds an ObserveReturn with that uuid and a select_result list. It posts the reply to CustomObservable and waits for 保存成功. After reopening the lease it waits for two grid cells. CustomObservable is a shared broadcast, so the uuid is what ties a reply to the screen that asked for it. The existing test only proves that a matching reply is accepted. It never proves that a reply with a different uuid is turned away, and that edge is exactly the one a regression in the uuid comparison would break silently.

I want a second paper-contract case. It posts a foreign reply first, then the real one, and checks that the reopened grid holds exactly the one photo plus the add cell. Posting the real reply afterwards keeps the test from hanging. Waiting for an absent toast has no clean end, but the real reply gives a 保存成功 to wait on and a server state to inspect. If the foreign reply had been uploaded too, the reopened grid would show three cells instead of two.

Both tests need the same JPEG-and-reply setup. Copying those six lines would be noise, so I am moving them into a small static helper next to contractBlock. It takes the uuid and a file name and returns the ObserveReturn. The existing test then calls it with the picker's uuid and "IMG_3.jpg", so it posts exactly what it posts today and none of its checks change. The comment about the real 300x200 JPEG moves into the helper's javadoc, where the write now happens. A different file name, "IMG_4.jpg", keeps the foreign photo from overwriting the real one.

For the foreign uuid I append "-other" to the picker's uuid. If the picker's uuid is "abc", the stray reply carries "abc-other" and the real one "abc". Under the present tests a tab that ignores the uuid passes unnoticed. With the new case, such a tab uploads both, and the reopened grid reaches three children. Waiting only for two could slip past a moment when two cells are laid out, so the new case waits for at least two and then asserts the count is exactly two. A tab that compares uuids correctly uploads only IMG_3, shows 保存成功, and its reopened grid holds the photo and the add cell.

The uploads go through the test backend and reach the main thread 50 ms late, like every other reply here. The foreign reply is posted first, so any wrongful upload from it would be sent before the real one. By the time the real 保存成功 shows, that upload would probably already be stored, and reopening the lease would surface it. Nothing else in the file has to change, and the class header's description of the paper-contract case stays true.

@@ -76,6 +76,20 @@
         return blocks.getChildAt(0);
     }
 
+    /**
+     * Writes a real 300x200 JPEG named {@code name} to the app's files directory, so the upload has a
+     * readable file, and builds the picker's reply for it: the given uuid and a select_result list
+     * holding only that file's path.
+     */
+    private static ObserveReturn pickedPhoto(String uuid, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ObserveReturn picked = new ObserveReturn(); // the picker hands back what was ticked
+        picked.uuid = uuid;
+        picked.intent = new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+        return picked;
+    }
+
     @Test
     public void eContractWithoutAFileSaysSo() {
         // Sign type "1" makes addLease post the e-contract fields (sign_template and the rest), so
@@ -114,12 +128,7 @@
         // The picker that the add cell starts is never run; its intent is read only for the uuid
         // that the reply must carry back.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_3.jpg");
-        // A real 300x200 JPEG in the app's files directory gives the upload a readable file.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ObserveReturn picked = new ObserveReturn(); // the picker hands back what was ticked
-        picked.uuid = picker.getStringExtra("uuid");
-        picked.intent = new Intent().putExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
+        ObserveReturn picked = pickedPhoto(picker.getStringExtra("uuid"), "IMG_3.jpg");
         // Posting an ObserveReturn with that uuid and a select_result list to CustomObservable
         // plays the picker's reply to the contract tab.
         CustomObservable.getInstance().notifyObservers(picked);
@@ -130,4 +139,23 @@
         RecyclerView again = contractBlock(ct).findViewById(R.id.images);
         LeaseTestSupport.waitUntil(() -> again.getChildCount() == 2); // the photo, then the add cell
     }
+
+    /** A picker reply under another uuid belongs to some other screen and must not be uploaded to this lease. */
+    @Test
+    public void pickerReplyWithAnotherUuidIsIgnored() throws Exception {
+        String ct = addLease("冯三", "13900000010", "2026-01-01", "2026-12-31", "2600", "0");
+        RecyclerView grid = contractBlock(ct).findViewById(R.id.images);
+        LeaseTestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        tap(grid.getChildAt(0)); // the add cell
+        String uuid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("uuid");
+        // The stray reply comes first; the matching one after it gives a 保存成功 to wait on.
+        CustomObservable.getInstance().notifyObservers(pickedPhoto(uuid + "-other", "IMG_4.jpg"));
+        CustomObservable.getInstance().notifyObservers(pickedPhoto(uuid, "IMG_3.jpg"));
+        waitToast("保存成功");
+
+        // Had the stray photo been uploaded as well, the reopened grid would hold three cells.
+        RecyclerView again = contractBlock(ct).findViewById(R.id.images);
+        LeaseTestSupport.waitUntil(() -> again.getChildCount() >= 2);
+        assertEquals(2, again.getChildCount()); // the matching photo, then the add cell
+    }
 }
